A tree can be written to a file only in full. Callers who want a pruned file have to open and close the output stream themselves. Let them pass a TreeFilter along with the target File, with null meaning no pruning. Existing calls must behave as they do now.

The File variant of write takes only a Tree and a File. It opens a FileOutputStream and calls write(tree, fos), so there is no point at which a TreeFilter could enter. Anyone who wants a pruned document on disk has to open the stream, hand it over with the filter and close it again. That repeats the handling this method already does: the stream is closed in finally even when writing fails, and close failures are swallowed so that only write errors reach the caller.

I want the filter as a middle parameter, between tree and file, which matches the order I use for the stream call, write(tree, filter, fos). The existing body moves under the new signature, and the two-argument form becomes a call with a null filter. Copying the try/finally into a second method would also work, but then two copies of the close policy could drift apart. Changing the existing signature is out, since other code may call it. The caller I know of, TreeDataHandler, uses the two-argument write with an output stream and asString, and neither is affected.

Take write(tree, new File("out.xml")). Today it opens out.xml and calls write(tree, fos). Afterwards it goes through write(tree, null, f), opens the same file and calls write(tree, null, fos). The two-argument stream form probably passes a null filter on as well, so the bytes should match; that is worth confirming. With a filter, write(tree, filter, new File("out.xml")) has no matching File method today. Afterwards the filter reaches the stream writer unchanged, and the file should hold what the same filter gives on a plain stream.

The file is still opened before the tree is written, so a filter that throws can leave an empty file behind, just as a failing write can now. I leave that alone. A test should compare the filtered file with the filtered stream output for the same tree, and check that a null filter gives the same file as the two-argument call. A bare null in the filter position is not ambiguous, because the File argument selects the method.

@@ -57,13 +57,32 @@
     File f)
     throws
       IOException {
+    write(tree, null, f);
+  }
+
+  /**
+   * Writes the given Tree object to the file passed to this
+   * function.
+   *
+   * @param tree Tree object to write
+   * @param filter TreeFilter to filter out subtree, null for no pruning
+   * @param f Output file
+   *
+   * @exception IOException IO Exception occurred
+   */
+  public static void write(
+    Tree tree,
+    TreeFilter filter,
+    File f)
+    throws
+      IOException {
     FileOutputStream fos = null;
 
     try {
       // The stream is closed in finally even if writing fails. A failure during close is
       // swallowed, so only write errors reach the caller.
       fos = new FileOutputStream(f);
-      write(tree, fos);
+      write(tree, filter, fos);
     }
 
     finally {
